When a read or skip on this wrapper fails, the exception is stored and the caller gets -1 or 0. Nothing stops the next call from going back to the same broken delegate. That call can return data after an apparent end of stream, or overwrite the stored exception with a later one, so the first cause is lost. Callers also have no tidy way to turn a stored failure back into an exception.

A failure should stay in force until the caller clears it, the first cause should be kept, and a caller that sees -1 should be able to have the failure rethrown.

Today every read overload and skip forwards to `delegate` inside a try block. On an IOException they store it in `ioError` and return -1, or 0 for skip. The next call does the same thing again, with no regard for what is already in `ioError`. The field comment says this plainly: later failures overwrite it, and nothing in the class clears it. The wrapper forgets a failure as soon as it happens, apart from the one field that the next failure can replace.

That causes two concrete problems. First, suppose a delegate throws once and then recovers, as a network or buffered stream sometimes does. The caller sees -1, which looks like end of stream. If it keeps reading, it gets bytes again. Take a delegate that returns 65, then throws, then returns 66. The three reads today give 65, -1 and 66. Any loop that stops at -1 has silently truncated the data, and any loop that does not stop sees data after "end". Second, if the delegate throws on every call, each read replaces `ioError`, so by the time the caller looks, the stored exception is the last symptom rather than the first cause.

What I want is a sticky failure. Once `ioError` is non-null, the read methods return their failure value without touching the delegate. The first exception stays where it was put. In the 65 / throw / 66 example the reads become 65, -1, -1, the delegate is called only twice, and `ioError` holds the exception from the second call.

Alongside that, callers need a clean way to ask about the failure. I am adding three small methods. `hasError` reports whether a failure is stored. `throwIfFailed` rethrows the stored exception. `clearError` nulls the field and returns what was there. I am keeping `ioError` public and assignable, because the pooling code in the model loader already polls an instance from `bufferPool` or creates a new one and then sets `obtain.ioError = null` directly. That line must keep working and mean the same thing. Under the new behaviour it is exactly what lifts the sticky state before the instance is reused, so pooled instances do not carry an old failure into a new delegate.

For `throwIfFailed` I rethrow the stored exception object itself rather than wrapping it in a new IOException. Wrapping would give a fresh stack trace at the call site, but it would change the type the caller catches. An EOFException or a socket timeout would arrive as a plain IOException, and code that tests for the specific subclass would stop matching. The original stack trace already points at the delegate call that failed, which is the useful location. `throwIfFailed` leaves the field set, so calling it twice throws twice, and the stream stays failed until someone clears it.

The short-circuit goes at the top of each of `read()`, `read(byte[])`, `read(byte[], int, int)` and `skip`, before the try block. For the single-byte read and skip the failure values are the ones the catch blocks already use: -1 and 0. For the two array reads I treat a zero-length request specially. The InputStream contract says a read with `len` of zero returns 0 without reading. Returning -1 there while failed would be a contract violation that callers checking `n == 0` could trip on. So `read(byte[] b, int off, int len)` returns 0 when `len` is 0 and -1 otherwise, and `read(byte[] b)` does the same on `b.length`. The catch blocks themselves still return -1 for any failure, as they do now, because that path only runs when the delegate actually threw.

I am deliberately leaving `available`, `close`, `mark`, `markSupported` and `reset` alone. They already let exceptions through, so they never write `ioError`, and the class comment promises that split. Making `close` a no-op after a failure would leak the delegate. Making `available` throw the stored error would change what a caller currently gets from a stream that has recovered. The sticky state covers the methods that swallow, and only those.

One alternative the code suggests is to keep calling the delegate but record only the first exception, by writing `ioError` only when it is null. That keeps the first cause but still returns data after a -1, which is the more dangerous of the two problems. Another is to add suppressed exceptions to the first one on each later failure. That is unnecessary once later reads never reach the delegate, because there are no later failures while the state is set.

Edge cases. If `delegate` has not been assigned, reads still throw NullPointerException as before, unless someone has put a value into `ioError` by hand. In that case reads now return -1 without dereferencing `delegate`. That follows from the new rule and is harmless. If a caller clears the error and the delegate is still broken, the next read fails again and stores the new exception. That is the intended retry path. Thread safety is unchanged: the read paths were never synchronized, and only `reset` is, so a check-then-read race on `ioError` is no worse than the existing unsynchronized writes.

Comments need to follow the behaviour. The class header currently tells callers to check `ioError` after reading. It needs to describe the sticky state, the zero-length exception and the new way to rethrow. The field comment claims later failures overwrite it and nothing clears it, and both parts become false. It should say that the first failure is kept and how to reset it. The inline comment in `read()` about -1 being indistinguishable from end of stream stays true as written.

A test should pin down several things. With a delegate scripted as 65, throw, 66, three `read()` calls give 65, -1, -1 and the delegate sees exactly two calls. After the failure, `read(new byte[0])` and `read(buf, 0, 0)` give 0, while `read(buf, 0, 4)` gives -1 and `skip(10)` gives 0, all without calling the delegate. `throwIfFailed` throws the very exception instance the delegate threw. `clearError` returns that instance and leaves `hasError` false, and the next `read()` then gives 66. Finally, setting `ioError` to null directly, as the pool code does, must have the same effect as `clearError`.

@@ -1,9 +1,13 @@
 /*
  * Forwards every InputStream call to a replaceable delegate. The read methods and skip catch
- * IOException, store it in ioError, and return -1 or 0 instead. available, close, mark,
- * markSupported and reset let their exceptions through. delegate is a public field that no
- * constructor sets, so it must be assigned before use or every method throws NullPointerException.
- * A caller that needs to tell end of stream from failure must check ioError after reading.
+ * IOException, store it in ioError, and return -1 or 0 instead. Once a failure is stored the
+ * stream stays failed: the read methods return -1 (0 for a zero-length request) and skip returns
+ * 0 without calling the delegate again, until ioError is cleared by clearError or by setting it
+ * to null. available, close, mark, markSupported and reset let their exceptions through and do
+ * not touch ioError. delegate is a public field that no constructor sets, so it must be assigned
+ * before use or every method throws NullPointerException.
+ * A caller that needs to tell end of stream from failure calls hasError after reading, or
+ * throwIfFailed to get the stored exception rethrown as it was caught.
  */
 package unnamed;
 
@@ -16,8 +20,9 @@
     public static final ArrayDeque bufferPool;
     public InputStream delegate;
     /**
-     * Last IOException swallowed by a read or skip; later failures overwrite it and nothing here
-     * clears it.
+     * First IOException swallowed by a read or skip. While it is set, reads and skip no longer
+     * reach the delegate, so later failures cannot replace it. Callers that reuse an instance set
+     * it back to null or call clearError.
      */
     public IOException ioError;
 
@@ -26,6 +31,30 @@
         char[] chars = CharTable.chars;
         // Static, so shared by all instances, and created empty with capacity 0.
         bufferPool = new ArrayDeque(0);
+    }
+
+    /** Whether a read or skip has failed since ioError was last cleared. */
+    public final boolean hasError() {
+        return this.ioError != null;
+    }
+
+    /**
+     * Throws the stored failure, if any, so that a caller that saw -1 can tell a broken delegate
+     * from a clean end of stream. The exception is rethrown as it was caught, keeping its type,
+     * and stays stored afterwards.
+     */
+    public final void throwIfFailed() throws IOException {
+        IOException error = this.ioError;
+        if (error != null) {
+            throw error;
+        }
+    }
+
+    /** Clears the stored failure and returns it, so that the delegate is read again. */
+    public final IOException clearError() {
+        IOException error = this.ioError;
+        this.ioError = null;
+        return error;
     }
 
     @Override
@@ -55,6 +84,10 @@
     @Override
     public final int read() {
         int result;
+        if (this.ioError != null) {
+            // Stays failed: a broken delegate is not read again until ioError is cleared.
+            return -1;
+        }
         try {
             InputStream input = this.delegate;
             result = input.read();
@@ -75,6 +108,9 @@
     @Override
     public final long skip(long length) {
         long result;
+        if (this.ioError != null) {
+            return 0;
+        }
         try {
             InputStream input = this.delegate;
             result = input.skip(length);
@@ -89,6 +125,10 @@
     @Override
     public final int read(byte[] b) {
         int result;
+        if (this.ioError != null) {
+            // A zero-length read still returns 0, as the InputStream contract requires.
+            return b.length == 0 ? 0 : -1;
+        }
         try {
             InputStream input = this.delegate;
             result = input.read(b);
@@ -102,6 +142,9 @@
     @Override
     public final int read(byte[] b, int off, int len) {
         int result;
+        if (this.ioError != null) {
+            return len == 0 ? 0 : -1;
+        }
         try {
             InputStream input = this.delegate;
             result = input.read(b, off, len);
